A host cannot be created when the skin mf density is given as a function of worm load instead of Michaelis-Menten kinetics. The host constructor draws a, b and c every time, and those draws fail in that setup. Hosts should be created under either skin-density model.

HostDefinition builds exactly one skin-density model. If skinMfDensityPerWorm is present it builds cw, and mf_a, mf_b and mf_c stay null with useMM false. Otherwise it builds the three distributions. drawA, drawB and drawC call nextDouble on those fields directly. The Host constructor calls def.drawA(), def.drawB() and def.drawC() with no check. It consults useMM() only later, when it picks calcSl(el) or the static calcSl(x, a, b, c). So under the cw model, every Host construction dereferences a null mf_a and throws NullPointerException. The functional skin-density model therefore cannot populate a world at all.

One option is to have Host test useMM() before drawing. But the flaw is that HostDefinition hands out draws it cannot back. Another option is to build placeholder distributions for a, b and c in the cw branch, but that would blur the rule that exactly one model is set up. I prefer to keep that rule and let the draw methods answer for the model that is not in use. When useMM is false they return Double.NaN, which marks the values as undefined. In that case the values only reach the static calcSl, which Host calls when useMM() is true, so NaN never enters a density. Routing the three methods through one small private helper keeps the rule in a single spot. The field comment for the kinetics needs a line saying the fields are null unless useMM and what the draws give then.

Under Michaelis-Menten kinetics nothing changes: each draw still takes one value from its own distribution, in the same order. Under the cw model no random draws are consumed, so the random streams do not shift because of this. A test should build a HostDefinition from a worm definition with skinMfDensityPerWorm. It should check that useMM() is false, that drawA() returns NaN and that creating a host succeeds. A second case with MM kinetics should give finite values.

For example, with a cw model and ONCHOSIM, constructing a Host today ends in a NullPointerException at drawA. With the new lines a, b and c are NaN, the host is created, and its density comes from cw through calcSl(el). With MM kinetics a=1, b=2, c=3 fixed, the draws still give 1, 2 and 3, and calcSl at x=4 still gives 4.

@@ -77,6 +77,9 @@
 	
 	/** 
 	 * michaelis-menten kinetics
+	 * 
+	 * The distributions are null unless useMM is true; drawA, drawB and drawC
+	 * then return NaN, as a, b and c are not used by the cw model.
 	 */
 	private AbstractContinousDistribution mf_a;
 	private AbstractContinousDistribution mf_b;
@@ -303,15 +306,23 @@
 	}
 	
 	public double drawA() {
-		return this.mf_a.nextDouble();
+		return drawMM(this.mf_a);
 	}
 
 	public double drawB() {
-		return this.mf_b.nextDouble();
+		return drawMM(this.mf_b);
 	}
 
 	public double drawC() {
-		return this.mf_c.nextDouble();
+		return drawMM(this.mf_c);
+	}
+
+	/**
+	 * Draw a Michaelis-Menten parameter, or NaN when the cw model is used and
+	 * there is no distribution to draw from.
+	 */
+	private double drawMM(AbstractContinousDistribution dist) {
+		return this.useMM ? dist.nextDouble() : Double.NaN;
 	}
 
 	public double getLabda() {
